Changing the status filter or pulling to refresh while an earlier page request is still running can show the wrong bills. The earlier request is only interrupted, and its reply is still applied when it arrives. A slow reply for the old filter, or for an old load-more page, can replace or extend the fresh list and switch load-more back on. Once a refresh starts, only replies that belong to it, and to the load-mores made after it, should reach the list and the view. Callers should not need to change anything.

A refresh runs resetPage and then updateStorage, which calls updateStorageList. That method starts a new thread. If the previous refresh thread is still alive, it interrupts that thread and drops the reference. A load-more runs isLoadMore and then loadSellOrderList. It interrupts any earlier load thread, raises the page counter on the calling thread and starts a new one. Each thread blocks in loadData and then posts its result to the UI thread through refreshUIData, showNullUIData or loadMoreFailed.

Interrupting does not stop the work, though. The runnables never check the interrupt flag, and the blocking call in loadData probably ignores it or turns it into an IOException. Either way the old thread gets a result and posts it. The posted runnables decide clear-versus-append by reading the shared resetPage flag as it stands when they run, not as it stood when the request was made. So the UI thread cannot tell which request a result belongs to.

Take the status filter first. The list shows "全部", a page-1 request for it is slow, and the user picks another status. The activity calls setState, resetPage and updateStorage. Say the new request returns 5 rows first. resetPage is true, so the list becomes those 5 rows, and since 5 is below PAGE_SIZE, isEnd turns true. Then the old reply arrives with 20 rows of the old filter. resetPage is still true, so the list is cleared again and shows the wrong status. Because 20 is not below 20, load-more is not ended. The next load-more then appends page 2 of the new filter under page 1 of the old one.

A load-more caught by a pull-to-refresh goes wrong the same way. Say page is 3 with a load-more in flight, and the user pulls down. resetPage sets page to 1 and resetPage to true. If the page-3 reply lands before or after the refresh reply, it clears the list and shows only page 3's rows as if they were the first page. The background lines that write isEnd = false after a fetch also let a stale thread switch paging back on after the current reply has ended it.

I want every request to know which refresh it belongs to. The UI thread should drop any result whose refresh has been superseded. I will add a volatile requestGeneration counter. updateStorageList raises it on the calling thread before starting its thread, and each runnable captures the value in a final local. loadSellOrderList does not raise it. It only captures the current value, because consecutive load-mores belong to the same refresh, and the existing page arithmetic already handles them. A small isCurrent helper compares a captured value with the field.

The check runs in two places. The request thread checks right after loadData returns. That skips the post and also skips the isEnd = false write for a stale reply. The check that really counts is the one at the top of each UI-thread runnable, in refreshUIData, showNullUIData and loadMoreFailed. The counter is only raised on the UI thread, and the activity drives refresh from UI callbacks. So inside a post the comparison is exact, and no newer refresh can start between the check and the list update. The thread-side check can race with a refresh that starts just after it. In that case the post is still dropped on the UI thread, and at worst one isEnd = false slips in before the new refresh's own reply sets isEnd again.

Starting a refresh should also supersede a running load-more, not only an earlier refresh. So updateStorageList will interrupt and forget threadLoad as well, and I will rewrite the comment there to say so. The wait indicator stays right. The refresh calls showWait itself and its own reply hides it, so the dropped stale post is not needed to clear it.

I considered two other fixes. One is to have the threads honour interruption by checking Thread.currentThread().isInterrupted() before posting. But the flag says nothing about which refresh a thread served. A thread can finish its fetch just before interrupt is called, and a refresh made through resetPage does not interrupt anything unless the old thread is still alive. The other is to compare the page number or the classfy value stored in each request. That breaks when the user refreshes twice on the same filter, since both requests carry page 1 and the same state. A counter raised per refresh covers both cases with one int.

refreshUIData is public, so I keep its signature. It will delegate to a private overload that takes a generation, passing the current value of the counter. An outside caller that hands it a list still gets the old behaviour: the list is treated as the reply to the newest request. The request threads call the private overload with their captured value. showNullUIData and loadMoreFailed are private, so they simply gain the parameter.

loadMoreFailed already steps the page back only when page still equals the failed page. With the guard, a failure that arrives after a refresh returns early. It does not touch the page counter and does not call hideWait or finishLoad, which would otherwise cut into the new refresh's indicator. Back in the pull-to-refresh case, a page-3 failure arriving after resetPage now leaves page at 1 and the refresh's wait state alone.

Now the two examples under the new lines. In the filter switch, the first refresh captured generation 1 and the second captured 2. The 5-row reply posts with 2, matches, replaces the list and ends paging. The 20-row reply of the old filter posts with 1. It is dropped in the thread, or at the latest in the post, so the list keeps the 5 rows and isEnd stays true. In the pull-to-refresh case, the load-more captured the same value as its refresh, and the new refresh raised the counter past it. The page-3 reply is discarded whether it lands first or last, and the list ends up as the refresh's page 1.

Consecutive load-mores keep their present behaviour. Each still interrupts its predecessor, and their replies are still applied in arrival order, because none of them raises the counter. I am leaving that as it is on purpose; ordering load-more pages is a separate matter. The empty-page path and the short-page path in refreshUIData also stay unchanged for current replies.

I will extend the class header comment to say that a refresh supersedes every request in flight. The updateStorageList Javadoc will mention the dropped reply. The loadSellOrderList Javadoc will note that the page counter is left alone when a newer refresh has already reset it. The Javadoc on the new counter will say who raises it and who reads it.

A test should pin down four things. A refresh reply posted with an older generation leaves daybills and isEnd untouched. A stale load-more failure neither changes page nor calls hideWait. A refresh interrupts an alive threadLoad. Calling the public refreshUIData directly still appends or replaces according to resetPage, exactly as it does today.

@@ -5,7 +5,8 @@
  * replaces the list from page 1. A load-more (isLoadMore, then loadSellOrderList) advances the
  * page and appends. The page counter, the resetPage and isEnd flags and the daybills list are
  * shared between request threads and UI posts, and setListview must run before any load because
- * every UI update notifies the adapter.
+ * every UI update notifies the adapter. Starting a refresh supersedes every request still in
+ * flight, and replies of superseded requests are dropped instead of reaching the list or the view.
  */
 package com.jalvilio.vkadvanced.presenter;
 
@@ -64,6 +65,20 @@
      * until resetPage clears it.
      */
     private boolean isEnd = false;
+    /**
+     * Raised on the UI thread each time a refresh starts. Every request remembers the value it was
+     * started under, and its reply is dropped if a newer refresh has begun since, so a slow reply
+     * for an old filter or an old page can no longer replace or extend the current list.
+     */
+    private volatile int requestGeneration = 0;
+
+    /**
+     * Tells whether a request started under the given generation still belongs to the newest
+     * refresh. Checked by request threads before posting and again inside every UI post.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 
     public DayBillListPresenter(IDayBillListView view, Activity act, DayBillAdapter.InnerItemClickListener
             innerItemClickListener) {
@@ -103,18 +118,25 @@
 
     /**
      * Fetches finalPage on a new thread. A null or empty reply shows the empty state; anything
-     * else goes through refreshUIData. Nothing is fetched while isEnd is set.
+     * else goes through refreshUIData. Nothing is fetched while isEnd is set. The reply is dropped
+     * if another refresh starts before it arrives.
      */
     public void updateStorageList(String state, final int finalPage, final String query) {
         if (wact.get() == null) {
             return;
         }
         view.showWait();
-        // Interrupts a still-running earlier refresh and forgets it, so only the newest refresh
-        // thread is tracked.
+        // A new refresh supersedes every request still in flight: a still-running earlier refresh
+        // and any load-more are interrupted and forgotten, and their replies are dropped when they
+        // arrive because they carry an older generation.
+        final int generation = ++requestGeneration;
         if (threadRefresh != null && threadRefresh.isAlive()) {
             threadRefresh.interrupt();
             threadRefresh = null;
+        }
+        if (threadLoad != null && threadLoad.isAlive()) {
+            threadLoad.interrupt();
+            threadLoad = null;
         }
         threadRefresh = new Thread(new Runnable() {
             @Override
@@ -122,13 +144,16 @@
                 try {
                     if (isEnd == false) {
                         List<DayBill> data = loadData(query, finalPage);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (data == null || data.size() <= 0) {
-                            showNullUIData();
+                            showNullUIData(generation);
                             return;
                         }
 
                         isEnd = false;
-                        refreshUIData(data);
+                        refreshUIData(data, generation);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,7 +169,8 @@
 
     /**
      * Loads the next page. The page counter is advanced before the request and stepped back if it
-     * fails.
+     * fails, unless a refresh has started since, in which case the reply is dropped and the counter
+     * is left as the refresh set it.
      */
     private void loadSellOrderList(String state, final int page, final String query) {
         if (wact.get() == null) {
@@ -158,24 +184,29 @@
         // Incremented on the calling thread before the thread starts; for example, page 1 makes
         // this request page 2.
         final int finalPage = ++this.page;
+        // Load-mores belong to the refresh that came before them, so they keep its generation.
+        final int generation = requestGeneration;
         threadLoad = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (isEnd == false) {
                         final List<DayBill> data = loadData(query, finalPage);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // An empty next page clears the wait indicator and sets isEnd; a failed one
                         // steps the page back.
                         if (data == null) {
-                            loadMoreFailed(finalPage);
+                            loadMoreFailed(finalPage, generation);
                             return;
                         }
                         if (data.size() <= 0) {
-                            refreshUIData(new ArrayList<DayBill>());
+                            refreshUIData(new ArrayList<DayBill>(), generation);
                             return;
                         }
                         isEnd = false;
-                        refreshUIData(data);
+                        refreshUIData(data, generation);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -185,11 +216,15 @@
         threadLoad.start();
     }
 
-    private void loadMoreFailed(final int failedPage) {
+    private void loadMoreFailed(final int failedPage, final int generation) {
         if (wact.get() != null) {
             wact.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh has reset the page and owns the wait indicator now.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // Steps back only if no later load has moved the counter on. If page 4 fails
                     // while page is still 4, it returns to 3, so the next load-more asks for 4
                     // again.
@@ -203,12 +238,16 @@
         }
     }
 
-    private void showNullUIData() {
+    private void showNullUIData(final int generation) {
         //通知Ui
         if (wact.get() != null) {
             wact.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer refresh decides whether the list is empty.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // On a refresh the old rows are removed; on a load-more they stay and only the
                     // end state is shown.
                     if (resetPage) {
@@ -230,13 +269,25 @@
 
     /**
      * 更新界面
+     * <p>
+     * Treats the list as the reply to the newest request; request threads use the overload that
+     * carries their generation so that superseded replies are dropped.
      */
     public void refreshUIData(final List<DayBill> lists) {
+        refreshUIData(lists, requestGeneration);
+    }
+
+    private void refreshUIData(final List<DayBill> lists, final int generation) {
         //通知Ui
         if (wact.get() != null) {
             wact.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh started after this request, so its rows would mix an old filter or
+                    // an old page into the new list; the newer request updates the view instead.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     if (resetPage) {
                         daybills.clear();
                     }
